A route suggestion can't say whether it is usable as received. A missing or unknown travel_type is labelled as walking without any warning, and a walk-mode suggestion with walk_disabled set still reads as walking. Missing coordinates arrive silently as 0.0, so an empty origin or destination looks like a real point. Callers each have to guess at these rules. The model should report whether a mode is valid and allowed, list the allowed modes, give a sensible mode to fall back on, and tell whether both ends of the route are real.

Today the model is a thin Gson bean. The `TravelType` marker has SOURCE retention, so it does nothing at runtime. Its own comment admits that nothing checks whether a stored `travelType` is one of the three constants. The static `getTravelTypeText` starts from the walking label and only overrides it for `TRAVEL_TYPE_DRIVE` and `TRAVEL_TYPE_TRANSIT`. Any other value comes out as "步行出行": 0 from a missing key, a negative number, or some future code.

`isWalkDisabled` exists, but it is not connected to the travel mode at all. Nothing in the class links "walking is not allowed" with "the stored mode is walking". The chat view model shows the travel-type panel using `isWalkDisabled()`. It also hands `routeModel.getTravelType()` straight to the route view model and to the navigation call. So a suggestion whose JSON carries travel_type 3 and walk_disabled 1 is presented as walking, with the walking label, even though walking is off for that route.

Take the coordinates next. All four are plain doubles, and the constructor comment explains that Gson leaves them at 0.0 when the keys are missing. The view model builds origin and destination `PoiModel`s from these fields and passes them to navigation. As far as the model can tell anyone, an absent origin is indistinguishable from a point in the Gulf of Guinea.

Two rules need a single home: which travel modes this route may use, and whether its endpoints exist. The model already owns `walkDisabled`, the constants and the label mapping, so these rules belong in the model. I will add them as new queries and leave every existing accessor returning exactly what it returns now. The view model and the card item view model still call `getTravelType()` and the static `getTravelTypeText(int)`. `AssistantMessageModel` chains on `setTravelType`. None of those results may shift under them.

One alternative the code suggests is to make `getTravelTypeText(int)` stop falling back to walking, or to make `setTravelType` reject bad values. Both would change what existing callers get. The card item passes whatever type it has into the static method, and a different label there is not something the task asks for. Another alternative is to clamp `travelType` when Gson fills it. But Gson writes the field directly, and rewriting the stored value would also change what gets re-serialised. So I keep the stored value raw. The new methods interpret it instead.

The basis is a private `TRAVEL_TYPES` array holding drive, transit and walk in that order, with a static `isValidTravelType` that checks membership. The constants stay as they are. The array only gives one place to loop over, so adding a fourth mode later touches the array and the label switch, and nothing else.

On top of that sits the instance method `isTravelTypeAvailable(int)`. It is true when the type is valid, and, for walking, only when `isWalkDisabled()` is false. `getAvailableTravelTypes()` returns a fresh int array of the available modes in array order. It counts first and fills second, so the array is exactly sized and callers cannot corrupt shared state by writing into it. This is what a travel-type panel would want if it ever stops taking the bare flag.

`getEffectiveTravelType()` returns the stored type when it is available. Otherwise it returns the first available mode. Only walking can ever be disabled, so drive and transit are always in the list, the array is never empty, and `available[0]` is always `TRAVEL_TYPE_DRIVE`. I still read it from the list rather than hard-coding drive, so the fallback follows the declared order if that ever changes. `getEffectiveTravelTypeText()` feeds that value through the existing static label method. No second copy of the strings is needed, and the unknown-value fallback in the switch can no longer be reached through this path.

For the endpoints, `hasOrigin()` and `hasDestination()` share a private `isValidCoordinate` helper. A pair counts only if latitude is within −90..90, longitude is within −180..180, and the two are not both exactly 0. The range comparisons are all false for NaN, so NaN is rejected without a separate check. `isNavigable()` is `hasOrigin() && hasDestination()`. Treating 0,0 as missing does reject a genuine point on the equator at the prime meridian. That point is open ocean and cannot be a route endpoint here, while 0,0 is exactly what an absent key produces. The tradeoff is clearly worth it.

Some comments have to move with the code. The class header should mention the new checks. The `TravelType` comment must stop implying that nothing validates travel modes, and point at the helpers instead. The comment on `getTravelTypeText` gets a sentence naming the effective-text variant as the way around the walking fallback. The `setTravelType` comment should say that the value is stored as given and resolved later.

Example one is JSON with travel_type 3 and walk_disabled 1. Today `getTravelType()` is 3, `getTravelTypeText()` is "步行出行" and `isWalkDisabled()` is true, and nothing reconciles them. With the change those three results are unchanged. In addition, `isTravelTypeAvailable(3)` is false, `getAvailableTravelTypes()` is {1, 2}, `getEffectiveTravelType()` is 1 and `getEffectiveTravelTypeText()` is "驾车出行".

Example two is JSON missing travel_type and both origin keys, with destination 31.23, 121.47. Today `getTravelType()` is 0 and the label is "步行出行", and the origin reads as 0.0, 0.0. With the change, `isValidTravelType(0)` is false, the effective type is 1 with the drive label, `hasOrigin()` is false, `hasDestination()` is true and `isNavigable()` is false.

Tests should pin down several things. `isValidTravelType` accepts 1, 2 and 3 and rejects 0, 4 and −1. The available list is {1, 2, 3} when walk_disabled is 0 or negative, and {1, 2} when it is positive, matching the `> 0` rule in `isWalkDisabled`. The effective type keeps 2 as 2, keeps 3 as 3 when walking is allowed, and maps 3 to 1 when walking is disabled. Coordinate checks need 0,0, 90.0001, −180, NaN and an ordinary city point. A further test should confirm that `getTravelType()` and both `getTravelTypeText` overloads return what they return now for the same inputs. None of the new methods touch the serialized field names, so the stored format and the server contract are unaffected.

@@ -4,6 +4,9 @@
  * plain bean whose JSON keys are fixed by the @SerializedName annotations, so Gson reads and
  * writes it by those snake_case names rather than by the field names. The int travel mode becomes
  * a display label through the static getTravelTypeText, and the instance overload reuses it.
+ * Stored values are kept exactly as received; isValidTravelType, getAvailableTravelTypes and
+ * getEffectiveTravelType interpret the mode against walk_disabled, and hasOrigin, hasDestination
+ * and isNavigable tell whether the coordinates describe real endpoints.
  */
 package com.velrizo.models;
 
@@ -17,8 +20,9 @@
 public class AssistantRouteModel {
 
     /**
-     * Marker for travel-mode ints. With SOURCE retention it is dropped at compile time, and
-     * nothing in this class checks that a stored value is one of the TRAVEL_TYPE constants.
+     * Marker for travel-mode ints. With SOURCE retention it is dropped at compile time, so it
+     * cannot reject a stored value; isValidTravelType and getEffectiveTravelType do that check
+     * at runtime without changing the stored field.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TravelType {
@@ -27,6 +31,11 @@
     public static final int TRAVEL_TYPE_DRIVE = 1;
     public static final int TRAVEL_TYPE_TRANSIT = 2;
     public static final int TRAVEL_TYPE_WALK = 3;
+
+    /**
+     * Every supported travel mode in the order it is offered: drive, then transit, then walk.
+     */
+    private static final int[] TRAVEL_TYPES = {TRAVEL_TYPE_DRIVE, TRAVEL_TYPE_TRANSIT, TRAVEL_TYPE_WALK};
 
     @SerializedName("travel_type")
     @TravelType
@@ -68,9 +77,41 @@
     }
 
     /**
+     * A travel mode is available when it is one of the TRAVEL_TYPE constants and, for walking,
+     * when isWalkDisabled() does not rule it out.
+     */
+    public boolean isTravelTypeAvailable(int travelType) {
+        if (!isValidTravelType(travelType)) {
+            return false;
+        }
+        return travelType != TRAVEL_TYPE_WALK || !isWalkDisabled();
+    }
+
+    /**
+     * The modes this route may be offered in, in the order of TRAVEL_TYPES. Walking is left out
+     * when isWalkDisabled() is true. A new array is returned on every call.
+     */
+    public int[] getAvailableTravelTypes() {
+        int count = 0;
+        for (int type : TRAVEL_TYPES) {
+            if (isTravelTypeAvailable(type)) {
+                count++;
+            }
+        }
+        int[] available = new int[count];
+        int index = 0;
+        for (int type : TRAVEL_TYPES) {
+            if (isTravelTypeAvailable(type)) {
+                available[index++] = type;
+            }
+        }
+        return available;
+    }
+
+    /**
      * The walking label is the fallback, so it is returned for TRAVEL_TYPE_WALK and also for any
      * unmatched value, such as 0 from a missing travel_type key; only 1 and 2 select the drive and
-     * transit labels.
+     * transit labels. getEffectiveTravelTypeText avoids that fallback by resolving the mode first.
      */
     public static String getTravelTypeText(int travelType) {
         String text = "步行出行";
@@ -85,8 +126,38 @@
         return text;
     }
 
+    /**
+     * True only for TRAVEL_TYPE_DRIVE, TRAVEL_TYPE_TRANSIT and TRAVEL_TYPE_WALK.
+     */
+    public static boolean isValidTravelType(int travelType) {
+        for (int type : TRAVEL_TYPES) {
+            if (type == travelType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTravelTypeText() {
         return getTravelTypeText(getTravelType());
+    }
+
+    /**
+     * The stored mode when it is available; otherwise the first available mode. Only walking can
+     * be disabled, so a missing travel_type (0), an unknown value, or walking on a walk-disabled
+     * route all resolve to TRAVEL_TYPE_DRIVE. The stored field itself is left untouched.
+     */
+    @TravelType
+    public int getEffectiveTravelType() {
+        if (isTravelTypeAvailable(travelType)) {
+            return travelType;
+        }
+        int[] available = getAvailableTravelTypes();
+        return available[0];
+    }
+
+    public String getEffectiveTravelTypeText() {
+        return getTravelTypeText(getEffectiveTravelType());
     }
 
     @TravelType
@@ -96,7 +167,7 @@
 
     /**
      * Unlike the other setters this one returns the instance, so further calls can be chained
-     * after setting the mode.
+     * after setting the mode. The value is stored as given; getEffectiveTravelType resolves it.
      */
     public AssistantRouteModel setTravelType(@TravelType int travelType) {
         this.travelType = travelType;
@@ -119,6 +190,14 @@
         this.originLongitude = originLongitude;
     }
 
+    /**
+     * Origin coordinates are usable when both lie within their ranges (latitude -90..90,
+     * longitude -180..180) and are not both 0.0, which is what missing keys leave behind.
+     */
+    public boolean hasOrigin() {
+        return isValidCoordinate(originLatitude, originLongitude);
+    }
+
     public String getOriginLocation() {
         return originLocation;
     }
@@ -143,6 +222,20 @@
         this.destLongitude = destLongitude;
     }
 
+    /**
+     * Same rules as hasOrigin, applied to the destination coordinates.
+     */
+    public boolean hasDestination() {
+        return isValidCoordinate(destLatitude, destLongitude);
+    }
+
+    /**
+     * A route can be navigated only when both endpoints are usable.
+     */
+    public boolean isNavigable() {
+        return hasOrigin() && hasDestination();
+    }
+
     public String getDestLocation() {
         return destLocation;
     }
@@ -182,4 +275,14 @@
     public void setWalkDisabled(int walkDisabled) {
         this.walkDisabled = walkDisabled;
     }
+
+    /**
+     * Range checks are false for NaN, so NaN coordinates are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
